The add-promo screen loses track of a promo code check while it waits for the answer. The text stays editable, so a late failure can put the old code's error next to new text. Pressing save again starts a second check. After going back, a late success still emits a code after the "no code" output. A repeated save also keeps the previous error beside the progress.

Please allow one check at a time, ignore saves meanwhile, clear the old error when a check starts, and show a failure only for the text it concerns. Leaving should end the progress and be the final output, but payment listeners must still hear about every accepted code.

The component starts a check by setting showProgress to true and calling asyncAddPromo.execute with the current text. The callback then acts on whatever state it finds: it reports through notifyPromoResult, updates the view model and, on success, updates chanPaymentsChanged and chanOut. Nothing records that a check is running or which text it was started for. That missing record is the common cause of all the symptoms but the last, because the callback cannot tell whether its answer is still wanted.

The clearest case is an edit during the wait. OnEditPromo sets error to null, and its comment says this is so that a stale message doesn't stay next to new text. However, the failure branch of the callback applies updateAddPromoState to the model without looking at promoCode. The edit therefore clears only errors that have already arrived, and an error that is still on its way defeats the stated intention.

Take the text "SUMMER" as an example. The user saves it, changes the field to "SUMMER10" while the check runs, and then the check fails. Under the present lines the model ends with promoCode "SUMMER10", showProgress false and an error that belongs to "SUMMER". Under the new lines the checked text "SUMMER" differs from "SUMMER10", so the model ends with the same promoCode, showProgress false and error null.

The second case is leaving. onBack updates chanOut with PromoOutput(null), which the comment defines as no code added. If the check of "SUMMER" then succeeds, the present callback updates chanOut again, this time with the accepted code. The receiver gets two contradictory outputs for one visit to the screen. With the change it gets only PromoOutput(null).

I don't want to drop a late success completely, though. The name asyncAddPromo and the update of chanPaymentsChanged suggest that a successful call really adds the code, so the payment data has probably changed whether or not the user is still on the screen. For that reason chanPaymentsChanged is updated on every success, and only the view model and chanOut depend on the answer still being awaited. notifyPromoResult also keeps running once for each answer, as it does now.

The third case is a second save. SaveAction calls saveAndExit unconditionally, so two quick presses send the same code twice and produce two results. The view probably disables its button while showProgress is true, but the component should not depend on that. I check for a running check in the SaveAction branch, so saveAndExit is not entered at all. This also means that saving an emptied field during a check no longer sets the invalid-code error or reports a failed result; it is ignored like any other save at that moment.

An alternative is to let a new save replace the running check. I decide against it because the first request would still be under way, and both codes could be accepted while the screen reports only one. Ignoring the second save keeps one request for one answer. The user can still edit the text during the wait and save it once the answer is there, or leave with back.

Another option is to use showProgress itself as the record, since it is true exactly while the screen waits. It would be enough to block a second save, but it holds neither the text that was sent nor the identity of the request. The callback needs the text to decide about the error, and it needs the identity to recognise an answer that arrives after the user has left. A small private class, PromoCheck, holds the text, and a nullable runningCheck property points to the check being awaited.

I compare checks by reference rather than by their text. The program creates a component for each promo input, so reuse after leaving is probably rare. If a component is attached again and the same "SUMMER" is saved a second time, a comparison by text would mistake the answer of the abandoned check for the answer of the new one. With a reference comparison each call to execute has its own object, and an old answer cannot end a newer check.

The order of the steps matters at both ends. runningCheck is set before execute is called, because I can't assume that execute never answers during the call itself. In the answer it is cleared before any channel is updated, so a listener that reacts at once finds no check running. On success the existing order stays: progress is hidden first, then payment listeners are told, then chanOut gets the code. I assume that answers arrive on the same thread as the view actions; that is probably so, but it still has to be checked, because runningCheck is a plain property.

Leaving also has to tidy up the model. Today showProgress stays true after back until the answer arrives. Once an abandoned answer no longer touches the view model, nothing else would reset it, so onBack hides the progress itself when a check is running. When none is running, onBack behaves as before and only emits PromoOutput(null) before returning true.

Starting a check clears the previous error as well. At present the update copies only showProgress, so after a failure for "SUMMER" a second save of the unchanged text shows the old error together with the progress, and the success branch leaves that error in place too. I add a separate showCheckStarted function for this instead of changing showLoading. Other code calls showLoading directly with a view model and should keep getting a copy in which only showProgress differs.

For the same reason updateAddPromoState keeps its signature and its result, since it is also called from outside with a component, an error and a model. The decision about the text goes into a new function, showCheckFailure, which delegates to updateAddPromoState when the text still matches and to clearLoading when it doesn't. If the user edits the text and then restores it before the failure arrives, the error is shown, which is right because it describes the text on the screen. A success for an edited text still emits the accepted code, as it does today.

Tests should hold the callback of asyncAddPromo and release it by hand. They should pin down that a failure after an edit leaves error null and showProgress false, and that a failure for unchanged text still shows its error. Two saves before the answer must call execute once, while a save after the answer must call it again. After back, a success must leave PromoOutput(null) as the last output and still update chanPaymentsChanged, and a failure must leave the view model alone. Finally, a retry after a failure must show progress with no error.

@@ -23,6 +23,9 @@
     lateinit var chanOut: ChanViewAction<PromoOutput>
     lateinit var asyncAddPromo: ExecutableAction<String, PromoCode>
 
+    // The check whose answer the screen waits for; null if none is running or the user has left.
+    private var runningCheck: PromoCheck? = null
+
     /**
      * The view starts with the code passed in through input.
      */
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Leaving emits PromoOutput(null), meaning no code was added. Returning true marks the back
-     * press as handled.
+     * Leaving emits PromoOutput(null), meaning no code was added. A running check is abandoned, so
+     * its answer emits no second output. Returning true marks the back press as handled.
      */
     override fun onBack(): Boolean {
+        abandonCheck()
         (chanOut as StateChannel<PromoOutput>).update { PromoOutput(null) }
         return true
     }
@@ -45,7 +49,7 @@
             is OnEditPromo -> {
                 (chanViewModel as StateChannel<AddPromoViewModel>).update {
                     // Any edit clears the previous error, so a stale message doesn't stay next to
-                    // new text.
+                    // new text. An error still on its way is held back by showCheckFailure.
                     it.copy(promoCode = action.newPromoCode, error = null)
                 }
             }
@@ -53,8 +57,19 @@
                 onBack()
             }
             is SaveAction -> {
-                saveAndExit()
+                // One check at a time: a save during a running check is ignored.
+                if (runningCheck == null) {
+                    saveAndExit()
+                }
             }
+        }
+    }
+
+    /** Stops waiting for the running check, if any, and hides its progress. */
+    private fun abandonCheck() {
+        if (runningCheck != null) {
+            runningCheck = null
+            (chanViewModel as StateChannel<AddPromoViewModel>).update { clearLoading(it) }
         }
     }
 
@@ -68,18 +83,33 @@
             }
             notifyPromoResult(false)
         } else {
-            (chanViewModel as StateChannel<AddPromoViewModel>).update { it.copy(showProgress = true) }
-            // showProgress was set just before this call, and both branches below reset it to false.
-            asyncAddPromo.execute(promoCode) { error, code ->
-                notifyPromoResult(error == null)
-                // On success, payment listeners are told before chanOut gets the code.
-                if (error == null) {
-                    (chanViewModel as StateChannel<AddPromoViewModel>).update { it.copy(showProgress = false) }
-                    (chanPaymentsChanged as StateChannel<Unit>).update { Unit }
-                    (chanOut as StateChannel<PromoOutput>).update { withPromoCode(code, it) }
-                } else {
-                    (chanViewModel as StateChannel<AddPromoViewModel>).update { updateAddPromoState(this, error, it) }
-                }
+            val check = PromoCheck(promoCode)
+            // Set before the call, so that an answer given during execute already finds it.
+            runningCheck = check
+            (chanViewModel as StateChannel<AddPromoViewModel>).update { showCheckStarted(it) }
+            asyncAddPromo.execute(promoCode) { error, code -> finishCheck(check, error, code) }
+        }
+    }
+
+    private fun finishCheck(check: PromoCheck, error: ErrorResponse?, code: PromoCode?) {
+        notifyPromoResult(error == null)
+        val isAwaited = check === runningCheck
+        if (isAwaited) {
+            runningCheck = null
+        }
+        if (error == null) {
+            if (isAwaited) {
+                (chanViewModel as StateChannel<AddPromoViewModel>).update { clearLoading(it) }
+            }
+            // The code was accepted even if the user has left, so payment listeners are always
+            // told, and they are told before chanOut gets the code.
+            (chanPaymentsChanged as StateChannel<Unit>).update { Unit }
+            if (isAwaited) {
+                (chanOut as StateChannel<PromoOutput>).update { withPromoCode(code, it) }
+            }
+        } else if (isAwaited) {
+            (chanViewModel as StateChannel<AddPromoViewModel>).update {
+                showCheckFailure(this, check.promoCode, error, it)
             }
         }
     }
@@ -114,12 +144,29 @@
             return model.copy(error = errorText, showProgress = false)
         }
 
+        /** The model after a failed check: the error is shown only if [checkedCode] is still the text. */
+        fun showCheckFailure(
+            component: AddPromoComponent,
+            checkedCode: String,
+            error: ErrorResponse,
+            model: AddPromoViewModel
+        ): AddPromoViewModel =
+            if (model.promoCode == checkedCode) {
+                updateAddPromoState(component, error, model)
+            } else {
+                clearLoading(model)
+            }
+
         /** The output on back: no promo code. */
         fun clearPromoCode(out: PromoOutput): PromoOutput = PromoOutput(null)
 
         /** The model with the invalid promo code error. */
         fun showInvalidPromoError(model: AddPromoViewModel): AddPromoViewModel =
             model.copy(error = ImmutableStringArgs(R.string.ui_payment_details_invalidPromoCode))
+
+        /** Progress shown for a new check, without the error of the previous one. */
+        fun showCheckStarted(model: AddPromoViewModel): AddPromoViewModel =
+            model.copy(error = null, showProgress = true)
 
         /** Progress shown while the code is checked. */
         fun showLoading(model: AddPromoViewModel): AddPromoViewModel = model.copy(showProgress = true)
@@ -130,4 +177,7 @@
         /** The payments-changed notice. */
         fun ignoreUnit(unit: Unit) = Unit
     }
+
+    /** One call of asyncAddPromo. Compared by reference, as the same code can be checked twice. */
+    private class PromoCheck(val promoCode: String)
 }
